The running-screen counter that decides when finishing a screen should reopen home drifts away from the real number of screens. A screen that the system destroys without finish(), for example on a configuration change, is never taken out of the count. A screen whose finish() runs twice is taken out twice and can open home twice. After either happens, home opens when it should not, or fails to open when the last screen closes. Each screen should count exactly once while it lives, and home should open at most once per screen.

Today the static activityCount goes up by one in onCreate and down by one at the top of finish(). Nothing ties those two steps to the same instance. The field's own comment already admits the first gap: an activity destroyed without finish() stays counted. The second gap is implicit. finish() has no guard, so any caller that finishes a screen twice decrements twice. On the non-exempt path it also checks activityCount <= 0 again.

Either drift breaks the decision finish() exists to make, which is whether this is the last counted screen so home has to be opened first. Take a single non-exempt screen that gets rotated. Today the count is 1 after onCreate. The old instance is destroyed without finish(), so it stays 1, and the recreated instance takes it to 2. When the user backs out, finish() leaves it at 1, the check fails, and the app closes without going home. Now take a screen at count 1 whose finish() runs twice. The first call reaches 0 and opens home. The second reaches -1 and opens home again. The negative count also persists, so a later detail screen over home can finish at 0 and open a second home.

The fix is to give each instance a record of whether it still holds its unit in the counter. A private boolean, set to true in onCreate right after the increment, says this instance holds that unit. A small private helper gives it back. If the flag is set, the helper clears it, decrements activityCount and returns true. Otherwise it returns false and does nothing. Because the decrement only happens inside that guard, no instance can take away more than it added.

finish() calls the helper where it used to decrement directly. It keeps the result and only considers opening home when this call was the one that released the count. A repeated finish() therefore skips both the decrement and the home launch. I gate the home launch on that result rather than only protecting the decrement. With a protected decrement alone, a second finish() at count 0 would still pass activityCount <= 0 and open home again. The exempt-class loop stays as it is, and exempt screens still give their count back before returning. That keeps their behaviour the same as today for the first call.

onDestroy also calls the helper. For a screen that went through finish() the flag is already clear, so this does nothing. For a screen the system tore down without finish(), it gives the unit back, which is exactly the case the old field comment described as a leak. I considered checking isChangingConfigurations() and only releasing in that case. That would still leave screens destroyed in the background counted. Since a destroyed instance is by definition no longer running, releasing on every destroy is simpler and correct, and a recreated instance counts itself again in its own onCreate. I call the helper after super.onDestroy() and before unregistering from EventDispatcher, so the existing unsubscribe is not affected.

With the change, the rotation example goes 1, then 0 on destroy, 1 on recreate, and 0 on finish, so home opens as it should. The double-finish example goes from 1 to 0 on the first call and opens home. The second call finds the flag clear, leaves the count at 0 and opens nothing. For a normal screen that is created and finished once, the counts and the home decision are the same as today.

The field comment now says something false, so I rewrite it to describe the once-per-instance rule. I also update the comment above the home check to mention that a repeated finish() does not reopen home. Callers see no signature change. finish(), onCreate and onDestroy keep their visibility, and subclasses such as MYCropActivity, which overrides onCreate and presumably calls super, still go through the increment.

A test should drive a single non-exempt screen through create, destroy without finish, create and finish, and expect exactly one home launch at the end. Another should call finish() twice on one screen and expect one launch and a counter of 0. A third should finish an exempt screen twice and check that the counter drops only once.

@@ -27,10 +27,14 @@
 
 public class BaseActivity extends SwipeBackActivity {
 	/**
-	 * Incremented in onCreate and decremented in finish. An activity destroyed without finish()
-	 * stays counted.
+	 * Number of live screens. Each instance adds one in onCreate and takes it back exactly once,
+	 * in finish or, if it is destroyed without finish(), in onDestroy.
 	 */
 	private static int activityCount = 0;
+	/**
+	 * Whether this instance still holds its unit in activityCount.
+	 */
+	private boolean countedAsRunning = false;
 	protected CommonHeader header;
 	private long lastTouchTime;
 	private LoadingDialog loadingDialog;
@@ -111,10 +115,23 @@
 		return false;
 	}
 
+	/**
+	 * Takes this instance out of activityCount if it is still counted.
+	 * 
+	 * @return true if this call decremented the counter
+	 */
+	private boolean releaseActivityCount() {
+		if (!countedAsRunning)
+			return false;
+		countedAsRunning = false;
+		activityCount--;
+		return true;
+	}
+
 	@Override
 	public void finish() {
 		dismissLoading();
-		activityCount--;
+		boolean released = releaseActivityCount();
 		Class<?> clz = getClass();
 		for (int i = 0; i < finishExemptActivities.length; i++) {
 			if (clz == finishExemptActivities[i]) {
@@ -123,8 +140,9 @@
 			}
 		}
 
-		// Once the counter reaches zero, home is opened before this screen closes.
-		if (activityCount <= 0) {
+		// Once the counter reaches zero, home is opened before this screen closes. A repeated
+		// finish() on the same screen does not open it again.
+		if (released && activityCount <= 0) {
 			PageNavigator.openHome(this);
 		}
 
@@ -160,11 +178,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityCount++;
+		countedAsRunning = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen destroyed without finish(), for example on a configuration change, gives its
+		// count back here. After finish() this does nothing.
+		releaseActivityCount();
 		EventDispatcher.unregisterSubscriber(this);
 	}
 
